Positioning a slug retention means giving its point, rotate direction, offset direction and offset distance, but the builder only accepts them one at a time. If a later value is refused, the earlier ones stay, and the builder holds a placement nobody asked for. Callers should be able to give all four values in one step. When one is refused, they should get that error with the previous placement put back. The individual setters must keep working as they do.

SlugRetentionBuilder is a remote interface, and its header lists a point, rotate and offset directions and an offset distance among the state. Geometrically these four belong together, yet each is reached through its own accessor pair, such as selectPoint with setSelectPoint and offsetDistance with setOffsetDistance. Each setter declares NXException and RemoteException, so a sequence of four can stop after any of them. Nothing in the interface groups the values or says what a caller should do when the sequence breaks off.

Take a builder holding point P1, rotate direction R1, offset direction D1 and distance 2.0, and a caller who wants P2, R2, D2 and 5.0. If the setter for the offset direction refuses D2, a caller using the separate setters is left with P2, R2, D1 and 2.0, a mix of two placements. With the new operation the same refusal still reaches the caller as the same exception, but the builder is back at P1, R1, D1 and 2.0. When nothing is refused, both routes end at P2, R2, D2 and 5.0.

I want this on the builder itself, because otherwise every caller that obtains one from createSlugRetentionBuilder has to write the same recovery. An abstract method would oblige every implementing class to change at once, so I make setPlacement a default method built only on the existing accessors. That needs Java 8 or later as the source level, which is probably the case but has to be confirmed. Because it is an interface method on a remote type and declares RemoteException, an RMI dynamic stub forwards it to the server like any other call, so client and server need the same version of the interface before anyone uses it.

The order inside matters. All four current values are read before anything is written, so a failing read leaves the builder untouched. The catch takes Exception rather than naming the two declared types: unchecked failures from a setter also deserve the recovery, and since the variable is never reassigned, rethrowing it keeps the declared throws clause valid. Recovery writes in the same order as the forward pass, so the values that did change are put back before those that were never reached.

Recovery is itself remote work and can fail, for instance when the connection is gone or when the previous point was null and the setter does not take null. In that case I attach the second exception to the first as suppressed and still throw the first, since that one explains what went wrong. The placement may then stay mixed, and the Javadoc has to say so plainly. I add no checks on the arguments; the setters remain the judges of what is acceptable. The header and a comment at selectPoint should point readers to the grouped operation.

A test can use a small in-memory implementation whose setters fail on demand. It should pin down that success applies all four values, that a refusal at each of the four positions restores the earlier placement and rethrows the very same exception, that a failing read causes no writes, and that a failing recovery shows up as suppressed.

@@ -2,7 +2,8 @@
  * Declares a remote builder for slug retention. Its state is a selected component, a point, rotate
  * and offset directions, angular and radius expressions, a boolean operation, an offset distance,
  * a target body for subtraction, a resulting feature and a stored work part. Every call may throw
- * NXException or RemoteException.
+ * NXException or RemoteException. The point, both directions and the offset distance together
+ * form the placement, which setPlacement changes in one step.
  */
 package garnerix.tooling;
 
@@ -10,6 +11,10 @@
 {
     garnerix.assemblies.SelectComponent selectComponent() throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * The point is one part of the placement. Its setter changes the point alone; use setPlacement
+     * to change it together with the directions and the offset distance.
+     */
     garnerix.Point selectPoint() throws garnerix.NXException, java.rmi.RemoteException;
 
     void setSelectPoint(garnerix.Point selectPoint) throws garnerix.NXException, java.rmi.RemoteException;
@@ -41,6 +46,42 @@
 
     void setOffsetDistance(double offsetDistance) throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * Sets the select point, rotate direction, offset direction and offset distance as one
+     * placement. The current values are read first; if a setter then fails, they are written back
+     * and the setter's exception is rethrown. If writing back fails too, that failure is attached
+     * as suppressed and the placement may be left mixed.
+     */
+    default void setPlacement(garnerix.Point selectPoint, garnerix.Direction rotateDirection, garnerix.Direction offsetDirection, double offsetDistance) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        garnerix.Point previousPoint = selectPoint();
+        garnerix.Direction previousRotateDirection = rotateDirection();
+        garnerix.Direction previousOffsetDirection = offsetDirection();
+        double previousOffsetDistance = offsetDistance();
+        try
+        {
+            setSelectPoint(selectPoint);
+            setRotateDirection(rotateDirection);
+            setOffsetDirection(offsetDirection);
+            setOffsetDistance(offsetDistance);
+        }
+        catch (Exception failure)
+        {
+            try
+            {
+                setSelectPoint(previousPoint);
+                setRotateDirection(previousRotateDirection);
+                setOffsetDirection(previousOffsetDirection);
+                setOffsetDistance(previousOffsetDistance);
+            }
+            catch (Exception restoreFailure)
+            {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
+
     garnerix.Body targetBodyForSubtract() throws garnerix.NXException, java.rmi.RemoteException;
 
     void setTargetBodyForSubtract(garnerix.Body targetBodyForSubtract) throws garnerix.NXException, java.rmi.RemoteException;
